A page of purchase records whose reply cannot be read is mishandled. If one entry in "chapter_list" lacks a field, the entries read before it are already in the activity's record list, but the list view is not refreshed, so they appear later mixed into another page. A reply that is not valid JSON, or lacks "code", leaves the offset advanced, so that page is skipped for good. Either kind of unreadable reply should count as a failed request: keep nothing from that page, and step the offset back so the next load-more asks for it again.

In the code-"0" path, the callback walks "chapter_list" and calls this.activity.buyRecords.add for each entry as it is parsed. Each entry is read with getString for bid, bookname, addtime, fee, title and chapter_id, and getString throws JSONException when a key is missing. The comment above the loop admits the result: the loop stops, and entries already added stay in buyRecords. The throw also jumps past the adapter code that follows the loop, so neither setAdapter nor setDate with notifyDataSetChanged runs. The list now holds records the screen does not show.

Those orphan records do not stay hidden. The next successful page appends its own entries and then calls setDate with the whole accumulated list, so the half page shows up at that point. It sits in the middle of a later page, and the rest of its entries are never shown at all.

The offset has the same fault. onFailure steps this.activity.offset back by 10 so the failed page is requested again. The catch block in onSuccess only prints the stack trace. A reply the client cannot read is no more use than a failed request, but it leaves the offset where it is. That covers a body that is not JSON, one without "code", one whose "chapter_list" is not an array, and one with a broken entry. The activity probably advances the offset before it sends each request. If so, the next load-more asks for the page after the unreadable one, and that page is skipped for good.

Here is a worked case. Suppose the activity has moved the offset to 20 for this request, and the reply is code "0" with two entries. The first is complete with chapter_id "88". The second has no "fee". Today the "88" record goes into buyRecords, the second throws, the adapter is left alone, and the offset stays at 20. The next load-more probably moves to 30, so the records at 20 are never fetched whole, and "88" appears only when the page at 30 arrives. With the fix, nothing from this reply reaches buyRecords, the offset goes back to 10, and the next load-more asks for the same page again.

A second case is a body like an HTML error page. JSONObject's constructor throws before anything is read. Today the spinner and dialog close, because they are dismissed before parsing, and the offset stays advanced. With the fix they still close the same way, and the offset steps back by 10 exactly as in onFailure.

To make the rollback sound, a page has to be all or nothing. I parse every entry into a local List<ChapterBuyInfo> and call this.activity.buyRecords.addAll only after the loop finishes. After that call, only the adapter code runs, and it cannot throw JSONException. Every JSONException this method can raise therefore comes before anything is kept, and the catch block can step the offset back knowing that no part of the page is in the list. buyRecords is used here through add and is handed to the adapter constructor and setDate, so it is probably a List of ChapterBuyInfo, and addAll with a Collection works on it. The add order inside the page stays the same.

I considered another approach: wrap each entry in its own try and skip only the broken one, keeping the rest. That leaves the offset question with no good answer. Stepping back would fetch the page again and add the good entries twice, and not stepping back would make the broken entry disappear without a trace. Taking the page whole, or not at all, matches what onFailure already assumes, which is that a page either arrives or is asked for again. So that is the approach I use.

Both failure routes now share the rollback. I put the step of 10 into one private helper, called from onFailure and from the catch block, so the two cannot drift apart. onFailure keeps its order: first the offset, then dismissBuyRefresh, then dismissLoadingDialog. Its behaviour does not change. I import java.util.ArrayList and java.util.List for the local list. I write the type argument out in full rather than use the diamond, to match the plain style of the file.

Some behaviour stays the same. The null-"list" check and its two toasts still come before the code check. The account-abnormal toast for MyApp.defaultPageSize is unchanged. So is the silence on a code "0" with an empty or missing "chapter_list". None of these throw, so none of them reach the rollback. The change that callers notice is in the offset. Today an unreadable reply keeps its advance, and after the fix it steps back by 10. The header comment says the offset rolls back only on failure, and the loop comment says already-added entries stay in buyRecords. I update both, because they would otherwise be false.

The offset is shared with the reward list, as the header says. This change adds no new kind of movement to it. It steps back by the same page size in one more case, and that case means the same thing: the page did not arrive.

A test should pin down four things. A reply whose second entry lacks "fee" leaves buyRecords unchanged and lowers the offset by 10. A non-JSON body lowers the offset by 10 and still dismisses the refresh and the dialog. A fully valid code-"0" page appends all its entries in order and leaves the offset alone. A null "list" shows its toast and also leaves the offset alone.

@@ -3,8 +3,9 @@
  * The refresh spinner and loading dialog are closed first, and then the JSON is checked. A "list"
  * of null means there is nothing to show. Code "0" appends each "chapter_list" entry to the
  * activity's buyRecords and pushes them to the list adapter. A code equal to MyApp.defaultPageSize
- * shows the account-abnormal message. On failure the offset, which the reward list also uses,
- * steps back by one page of 10.
+ * shows the account-abnormal message. On failure, and also when the reply cannot be read, the
+ * offset, which the reward list also uses, steps back by one page of 10. A page is kept whole or
+ * not at all.
  */
 package com.gallelor.reader.ui;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BuyRecordCallback extends RequestCallBack<String> {
     final Consume_Record_Act activity;
@@ -57,9 +61,11 @@
                     JSONArray list = json.getJSONArray("chapter_list");
                     if (list.length() > 0) {
                         // Example: a body {"code":"0","chapter_list":[{... "chapter_id":"88"}]}
-                        // adds one ChapterBuyInfo whose Chaptid is "88". A missing key in any
-                        // entry throws and stops the loop, and entries already added stay in
-                        // buyRecords.
+                        // adds one ChapterBuyInfo whose Chaptid is "88". The page is read into
+                        // pageRecords first: a missing key in any entry throws before anything
+                        // reaches buyRecords, so no half-read page sits in the list unshown, and
+                        // the catch below steps the offset back so the page is asked for again.
+                        List<ChapterBuyInfo> pageRecords = new ArrayList<ChapterBuyInfo>();
                         for (int i = 0; i < list.length(); i++) {
                             ChapterBuyInfo chapterBuyInfo = new ChapterBuyInfo();
                             JSONObject item = list.getJSONObject(i);
@@ -69,8 +75,9 @@
                             chapterBuyInfo.setFee(item.getString("fee"));
                             chapterBuyInfo.setTitle(item.getString("title"));
                             chapterBuyInfo.setChaptid(item.getString("chapter_id"));
-                            this.activity.buyRecords.add(chapterBuyInfo);
+                            pageRecords.add(chapterBuyInfo);
                         }
+                        this.activity.buyRecords.addAll(pageRecords);
                         // The adapter is built on the first non-empty page and reused afterwards,
                         // with setDate plus notifyDataSetChanged redrawing it from the accumulated
                         // list.
@@ -89,14 +96,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is no better than a failed request, and nothing from it was
+            // kept, so the same page is asked for again by the next load-more.
+            stepBackOffset();
         }
     }
 
     @Override
     public void onFailure(HttpException httpException, String str) {
         // A failed page is asked for again by the next load-more.
-        this.activity.offset -= 10;
+        stepBackOffset();
         this.activity.dismissBuyRefresh();
         this.activity.dismissLoadingDialog();
     }
+
+    /**
+     * Steps the shared offset back by one page of 10 so the page this request stood for is asked
+     * for again; used when the request fails and when its reply cannot be read.
+     */
+    private void stepBackOffset() {
+        this.activity.offset -= 10;
+    }
 }
